When a wait in these tests runs out, the failure says only "timed out". A test that waits for the login to move on, or for a screen to be started, gives no hint of what it was waiting for or why it never happened. This app usually reports a failed request to the user as a toast. Tests should be able to say what they are waiting for, and a timeout should then name it along with the toast last shown, if any. Existing waits must keep working and keep their present message.

Today `waitFor` loops until its condition holds, idling the main looper and sleeping 10 ms each turn. It uses `assertTrue("timed out", System.currentTimeMillis() < end)` to give up once 15 seconds of wall-clock time have passed. The message is fixed. `waitForStarted` builds on it, and so does `logIn()`, which waits for the login screen to start another screen. When the server answers with an error, or a request never comes back, the test therefore fails with the bare words "timed out". The stack trace points into `waitFor`, and the reader has to work out which wait it was and what the app did instead.

The app reports most failures as toasts. The tests check them with `toast()` in assertions such as the one expecting "授权失败，请尝试其他计步方式". So when a wait fails, the latest toast is the most useful single clue about why. A rejected login, for example, most likely leaves the login screen showing a toast rather than starting the next screen. Putting that toast into the timeout message turns a vague failure into one that explains itself.

I want a second `waitFor` that takes a short description of what is awaited as well as the condition. The existing one-argument `waitFor` is used with lambdas throughout the tests. It stays, and hands off to the new one with a null description. With a null description the failure is exactly "timed out", as today, so nobody's existing wait changes behaviour or message. With a description, the failure reads "timed out waiting for <what> (latest toast: "<text>")". When no toast has been shown in the test it reads "(no toast shown)" instead of printing null.

I considered keeping `assertTrue` and simply passing it a richer message. But that message would be built on every turn of the loop, calling `toast()` each time even though almost every turn succeeds. Instead I check the same condition the other way round: give up once the current time is at or past `end`, exactly when `assertTrue` would have failed. At that point I throw `AssertionError` with the message built only once. The file already throws `AssertionError` for an interrupted sleep, so this stays in its style and needs no new import. An `assertTrue` failure is itself an `AssertionError`, so the type callers see on a timeout does not change either.

`waitForStarted` is the wait that benefits most, so it now names itself: it waits for "a screen started by" plus the simple class name of the screen it watches. After a failed default login, for instance, the failure reads "timed out waiting for a screen started by GOLoginActivity (latest toast: "…")" with whatever the app showed. Before, it read just "timed out". This is the one visible change in behaviour for callers: the message of a timeout in `waitForStarted`, and so in `logIn()`, is longer. Whether and when they fail stays the same, and so does the intent they get back on success. The comment in `logIn()` promises the "timed out" text after 15 s, so it has to be mended to describe the new message. The class header describes `waitFor`, and it gains a clause about the described form.

Some edge cases. If the condition already holds, both overloads return without touching the looper or reading the toast, as before. The description is plain text joined into the message, so a caller may pass anything. A toast shown in an earlier test cannot leak into the message, because Robolectric resets shadow state between tests, so `toast()` is probably null at the start of each one. The one-element array trick in `waitForStarted` stays as it is; only the call it makes gains the description.

Nothing else in the file has to change. `open`, `tap`, `drag` and the login steps are untouched, and so is the reset in `forgetProcessState`. Other test classes can adopt the described form one wait at a time, for example around a title they wait to see on a details screen.

A test of the helper itself could pin down three things. First, `waitFor` with a condition that never holds still fails with exactly "timed out". Second, the described form fails with a message that starts "timed out waiting for" followed by the description. Third, that message ends in "(no toast shown)" when no toast was made, and in the toast's text in quotes once a toast has been shown. Because the limit is 15 seconds of wall-clock time, such a test is slow, so it probably belongs with the other slow checks if it is written at all.

@@ -3,7 +3,8 @@
  * test. After each test it clears the static state the app keeps for its process, so the next test
  * starts like a freshly launched phone. The static helpers act the way a user would: open builds a
  * screen, type and click or tap feed its views, and waitFor runs the main looper until a condition
- * holds. JUnit runs this class's @Before before a subclass's, so the server is up before any
+ * holds; told what it waits for, it names that and the latest toast when it times out. JUnit runs
+ * this class's @Before before a subclass's, so the server is up before any
  * subclass setup runs. logIn chains the helpers: it does the privacy-acceptance setup, fills in
  * the login screen and submits it.
  */
@@ -101,12 +102,29 @@
 
     /** Runs the main looper until the condition holds; answers from the server come on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout fails with just "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited and the latest toast, which is where
+     * the app usually tells the user that a request failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 15 s limit is wall-clock time, while the looper's own clock only moves when it is
         // idled. If the condition already holds, the method returns without running the looper at
         // all.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, so the toast is read once, when the wait fails.
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                String shown = toast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (shown == null ? " (no toast shown)" : " (latest toast: \"" + shown + "\")"));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // The pause lets the server's answer threads make progress before the next check.
@@ -137,7 +155,8 @@
     public static Intent waitForStarted(Activity from) {
         // A one-element array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(from)) != null);
         return next[0];
     }
 
@@ -221,7 +240,8 @@
 
     protected void logIn() {
         // Succeeds only once the login screen starts another screen. If the login never does, it
-        // fails with "timed out" after 15 s.
+        // fails after 15 s with "timed out waiting for a screen started by GOLoginActivity" and
+        // the latest toast, which usually says why the login was refused.
         waitForStarted(logIn(PHONE, PASSWORD));
     }
 }
